The leaderboard gives a student no way to spot their own row. The frame and the rank badge always take the colour configured for the rank, so every row is coloured by position alone. A screen should be able to single out one student by id with a frame colour of its choice, change or drop that choice at any time, and see the visible rows follow without rebinding their other content. The badge keeps its rank colour. Entries with student id "0" are never singled out. Screens that don't ask for this see no difference.

Each bound row carries two colours, the background of `orderView` and the stroke of the frame. Today both come from the same lookup: `strokeColors` is read with the row's order as a string key, the value goes through `Color.parseColor`, and the result is applied to both views. If the key is missing or the value can't be parsed, the catch branch gives both views `whiteManger`. Nothing in that block looks at who the student is, so the adapter can't express "this is you".

A caller can't work around this well from outside. `strokeColors` is a public map, so a screen could overwrite the entry for the student's current order, but that recolours the badge as well and loses the rank colour. It would also have to be redone whenever the student's order changes. The need is tied to a student, so the setting should be tied to a student id.

The frame is the right place for the highlight. The badge says which rank a row has, and its colour supports that meaning, so I leave it alone. The frame surrounds the whole row and today only repeats the badge colour, so giving it another colour loses no information. It also needs only `setStroke`, which the adapter already calls with a colour int, and no new layout or resource.

The id could be a constructor parameter, but I prefer a method. `LeaderboardFragment` creates the adapter with an empty list and the student token, so the adapter exists before it has rows, and the student id is probably known only later. The token arrives as `cacheKey`, and nothing suggests that it equals a student id, so I don't compare the two. A method also leaves the constructor exactly as it is for that caller.

So `highlightStudent` takes an id and a colour int, and `clearHighlight` drops the choice. The state is held in `highlightedStudentId` and `highlightColor`, which can be read from outside but only set privately. With public setters, a caller could change the id without any row being refreshed. The caller supplies the colour because the adapter has no colour that is meant for this purpose, and `whiteManger` already serves as the fallback for ranks.

Take `strokeColors` with "1" mapped to "#FFD700" and "2" mapped to "#C0C0C0", and a student with id "17" at order 2. Under the present lines the badge and the frame are both #C0C0C0. After `highlightStudent("17", Color.BLUE)` the badge is still #C0C0C0 and the frame is blue. The row at order 1 keeps #FFD700 in both places, because its id does not match.

Now take a student at order 3 with the same map. The lookup returns null, `parseColor` throws, and today both views get `whiteManger`. Under the new code the rank colour still resolves to `whiteManger` for the badge, and the frame gets `whiteManger` too unless this student is the highlighted one. The highlight colour is chosen after the rank colour has been resolved, so a missing rank colour can't suppress the highlight.

When the choice changes, the affected rows have to be redrawn. Calling `notifyDataSetChanged` would work, but it would rebind every row for a change of one or two frames. Instead, `refreshRows` looks for the previously and the newly highlighted id among the rows and calls `notifyItemChanged` only for those positions. If the same student is highlighted again in another colour, both ids are equal and the row is still notified once, because the loop visits each position only once.

A plain `notifyItemChanged` would still run the full bind, including the avatar, and the default change animation could make the row flash. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the highlight one and there is an item for the row, only the colours are applied. In any other case the override calls super, which forwards to the existing full bind. An empty payload list, which is what an ordinary bind passes, also takes that route.

The item count is fixed at 3 while `items` may be null, empty or shorter than that. `refreshRows` walks the positions from 0 up to `getItemCount()` and reads each one with `getOrNull`, so a position without an item is skipped and a position beyond the reported rows is never notified. If the highlight is set while the list is still empty, nothing is notified, but the id is stored. The full bind then applies it once items are present and the screen has announced them.

Student id "0" needs a rule of its own. It probably marks an entry without a real student behind it, and several rows could carry it at once. Highlighting "0" would then outline rows that belong to nobody, so the colour choice excludes that id. A null id on an entry can't match either: while nobody is highlighted, `highlightedStudentId` is null, and without an explicit check for this, such an entry would count as highlighted.

Both bind paths have to agree on the colours, so the lookup, the fallback and the choice of frame colour move into `bindRowColors`, which both paths call. The local `view` in the full bind only served the two stroke calls, so it goes away. While no student is highlighted, the frame gets the same colour as the badge, as it does now. `strokeColors` keeps its type and its meaning.

A test should pin down the two colours separately. It should check that a highlighted row keeps its rank colour on the badge, with and without an entry in `strokeColors`, and that `clearHighlight` gives the frame its rank colour back. Moving the highlight from one student to another should notify exactly the two matching positions with the payload, and an id that is not in the list should add no notification. Id "0" should leave every frame in its rank colour. Finally, a highlight that is set before the items arrive should show up on the first full bind.

@@ -25,6 +25,8 @@
 
 /**
  * Adapter for the leaderboard rows; it always reports three items.
+ *
+ * The row of one student can be singled out with highlightStudent.
  */
 class LeaderboardAdapter(
     val context: BaseActivity,
@@ -37,6 +39,15 @@
     val topViewType: Int
     val defaultViewType: Int
     var strokeColors: HashMap<String, String> = HashMap()
+
+    /**
+     * Student whose row is framed in highlightColor, or null when no row is singled out. Both
+     * change only through highlightStudent and clearHighlight, which also refresh the rows.
+     */
+    var highlightedStudentId: String? = null
+        private set
+    var highlightColor: Int = Color.TRANSPARENT
+        private set
 
 
     init {
@@ -61,10 +72,41 @@
 
 
     /**
-     * Binds avatar, name, stars, rank and rank colour of one row
+     * Frames the row of this student in the given colour int. A row that was singled out before
+     * gets the frame of its rank back. Entries with student id "0" are never singled out.
+     */
+    fun highlightStudent(studentId: String, color: Int) {
+        val previousId = highlightedStudentId
+        highlightedStudentId = studentId
+        highlightColor = color
+        refreshRows(previousId, studentId)
+    }
+
+    /**
+     * Gives the singled out row, if any, the frame of its rank back
+     */
+    fun clearHighlight() {
+        val previousId = highlightedStudentId
+        highlightedStudentId = null
+        refreshRows(previousId)
+    }
+
+    /**
+     * Requests new colours for the rows of the given students only
+     */
+    private fun refreshRows(vararg studentIds: String?) {
+        for (position in 0 until getItemCount()) {
+            val studentId = items?.getOrNull(position)?.getStudent_id() ?: continue
+            if (studentId in studentIds) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Binds avatar, name, stars, rank and colours of one row
      */
     override fun onBindViewHolder(holder: LeaderboardViewHolder, i: Int) {
-        val view = holder.frame
         // Rows are bound only when items holds data. Each row is read at its absolute adapter
         // position, not at i.
         if (items != null && items!!.size > 0 && holder.absoluteAdapterPosition < items!!.size && items!![holder.absoluteAdapterPosition] != null) {
@@ -105,15 +147,7 @@
             val pos: String = leaderboard.getOrder().toString() + ""
             holder.orderView.setText(pos)
 
-            // strokeColors is keyed by order as a string. A missing key or unparsable value makes
-            // parseColor throw, and both the badge and the stroke then fall back to whiteManger.
-            try {
-                holder.orderView.setBackgroundColor(Color.parseColor(strokeColors[leaderboard.getOrder().toString()]))
-                view.setStroke(Color.parseColor(strokeColors[leaderboard.getOrder().toString()]))
-            } catch (e: Exception) {
-                view.setStroke(ContextCompat.getColor(context, R.color.whiteManger))
-                holder.orderView.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteManger))
-            }
+            bindRowColors(holder, leaderboard)
         }
     }
 
@@ -131,9 +165,43 @@
     }
 
     /**
+     * Only recolours the row when nothing but the highlight changed; otherwise binds it in full
+     */
+    override fun onBindViewHolder(holder: LeaderboardViewHolder, i: Int, payloads: MutableList<Any>) {
+        val leaderboard = items?.getOrNull(holder.absoluteAdapterPosition)
+        if (leaderboard == null || payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindRowColors(holder, leaderboard)
+    }
+
+    /**
+     * The badge always shows the rank colour; the frame shows it unless the row is singled out.
+     */
+    private fun bindRowColors(holder: LeaderboardViewHolder, leaderboard: Leaderboard) {
+        // strokeColors is keyed by order as a string. A missing key or unparsable value makes
+        // parseColor throw, and the rank colour then falls back to whiteManger.
+        val rankColor = try {
+            Color.parseColor(strokeColors[leaderboard.getOrder().toString()])
+        } catch (e: Exception) {
+            ContextCompat.getColor(context, R.color.whiteManger)
+        }
+        val studentId = leaderboard.getStudent_id()
+        val highlighted = highlightedStudentId != null && studentId == highlightedStudentId && studentId != "0"
+        holder.orderView.setBackgroundColor(rankColor)
+        holder.frame.setStroke(if (highlighted) highlightColor else rankColor)
+    }
+
+    /**
      * The count is fixed at 3 whatever items holds, so positions 0–2 are always requested.
      */
     override fun getItemCount(): Int {
         return 3
     }
+
+    companion object {
+        // Marks a change that affects only the colours of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
